Code blocks show tab characters exactly as the source has them, so how wide a tab looks is left to whatever draws the text. Tab-indented code can look cramped or over-wide, and columns lined up with tabs may drift.

Let whoever creates the markdown plugin choose a tab width in columns for code blocks. Fenced and indented blocks should then show spaces up to the next tab stop, counted afresh on each line, with emoji and combining accents not throwing the count off. Without a choice, tabs stay as they are. A negative width should be rejected.

Both kinds of code block end up in renderCodeBlock: the fenced renderer passes its language and the indented renderer passes null. That function writes a non-breaking space and a line break, then gives the code string to the configured highlighter untouched. Whatever tabs the author typed go straight through, and the plugin has no say in how wide they become.

That matters because a tab has no width of its own. The widget that finally draws the text decides where the next stop is, and on a small screen the default is probably a fixed pixel distance that has nothing to do with the character width of a monospace font. Code indented with tabs then looks either squashed or pushed far right, and trailing comments lined up with tabs stop lining up. The plugin already takes soft breaks, spacing and indent from its creator, so a tab width belongs beside them.

The new constructor parameter, codeTabWidth, is a number of columns. Its default is KEEP_TABS, which is zero and means the code is passed on as it stands. I want that default because an application that has never thought about tabs should see no change in its messages, and because some people copy code out of a rendered block and want the tab characters back. Only a creator who asks for expansion gets it.

The parameter goes last and has a default, so Kotlin code that builds the plugin from three arguments still compiles. A default alone would take the three-argument constructor away from Java code, so I also put JvmOverloads on the constructor, which keeps that signature available. I don't know that any Java code creates the plugin, but the annotation costs nothing and saves me from having to find out.

The main design question is whether to expand before or after highlighting. The highlighter returns styled text, and its spans are tied to offsets in the string it was given. If I swapped tabs for spaces afterwards, every span behind a tab would need to move, and a span ending on the tab itself would need a decision. Expanding first avoids all of this: the highlighter sees the final characters and its offsets are right from the start. The comment that follows says copySpans is given the offset where the highlighted text will start, and that stays true.

The price is that the highlighter no longer sees the tabs. For nearly every grammar, spaces and tabs are interchangeable whitespace, but a makefile grammar may use a leading tab to recognise a recipe line, so its colouring could differ when a width is set. I accept that, since it only affects people who turn the option on. A list of exempt languages would be guesswork about what each highlighter understands.

Another possible route is a span that sets tab stops, attached where the other code-block styling is attached. It would keep the characters, but stops are measured in pixels, so something would have to know the text size and typeface at that point. Spaces need no measuring and always match the font the block is drawn in, provided it is monospace, which the code-block styling probably ensures.

A plain replacement of each tab with a fixed number of spaces would be shorter, and it would be wrong for any tab that isn't at the start of a line. Take the two lines "a\tb" and "abc\td" with a width of 4. Today the highlighter receives both with their tabs. A fixed replacement would put b in column 5 and d in column 7, counting from zero. Filling to the next stop gives "a", three spaces, "b" and "abc", one space, "d", so b and d both sit in column 4, which is what the author meant.

So expandTabs keeps a running column. A tab adds the width minus the column modulo the width, which is always at least one and at most the full width; a tab that already sits on a stop moves on to the next one. Leading tabs come out as expected: "\t\ty()" with a width of 4 becomes eight spaces followed by y(). A width of 1 turns every tab into a single space.

The column returns to zero after a line feed or a carriage return, and both characters are kept as they are. Treating them alike means a pair of the two simply resets twice, which does no harm. The count can safely begin at zero because the code is written directly after the line break that renderCodeBlock appends, so the first line of code does not share its row with the non-breaking space.

Counting one column per Char would go wrong on text that is quite ordinary in chat messages. An emoji outside the basic plane takes two Chars, and an accent typed as a combining mark takes one of its own although it is drawn over the previous letter. With a width of 4, "cafe" plus a combining acute accent, a tab and x should put x in column 8; counting the accent would give three spaces and draw x one cell early. I therefore leave low surrogates and the non-spacing and enclosing marks out of the count, in a small helper of their own.

I stop there on purpose. East Asian wide characters and joined emoji sequences can fill more or less than one cell per counted character, and the true answer depends on the font. Handling them needs width tables that the standard library doesn't offer, and being slightly off in a line that mixes those characters with inner tabs is a tolerable flaw. Leading indentation, by far the most common use of tabs, isn't touched by it.

A negative width has no sensible meaning, and letting it reach the modulo would give strange fills that nobody could trace back to the setting. I reject it in an init block with require, so the mistake shows up where the plugin is created rather than when the first code block with a tab is rendered. Zero stays legal because it is the value that leaves tabs alone. When it is set, or when the code holds no tab, expandTabs returns the same string without building a new one.

Tests should pin down the default first: with three constructor arguments, the highlighter receives the tabs untouched. With a width of 4, the two-line example should reach it as described, the same for a fenced and an indented block. I would add a tab sitting exactly on a stop, a carriage return and line feed pair before a tab, an emoji and a combining accent ahead of a tab, and a width of minus one failing at construction. A stub highlighter that records its input is enough for all but the last.

@@ -3,8 +3,8 @@
  * AST node type, configureSpans maps node types to span factories, and configureTheme applies the
  * spacing, soft-break and indent settings. The text, paragraph, list-item and both code-block
  * renderers hold this plugin. TextRenderer reads extensions for each literal, and the code-block
- * renderers call renderCodeBlock. Handlers added through addHandler are appended to extensions and
- * run in that order.
+ * renderers call renderCodeBlock, which expands tabs in the code when a tab width is set. Handlers
+ * added through addHandler are appended to extensions and run in that order.
  */
 package markdown
 
@@ -50,14 +50,25 @@
 /**
  * A plugin for formatting markdown text.
  * This plugin registers the node renderers, theme values and span factories.
+ *
+ * @param codeTabWidth distance between tab stops in fenced and indented code blocks, in columns.
+ * Tabs in the code are replaced with spaces up to the next stop. With [KEEP_TABS], the default, the
+ * code keeps its tabs and their width is left to the view that draws the text.
  */
-internal class MarkdownPlugin(
+internal class MarkdownPlugin @JvmOverloads constructor(
     val softBreaks: Boolean,
     val spacing: Int,
-    val indent: Int
+    val indent: Int,
+    val codeTabWidth: Int = KEEP_TABS
 ) : MarkdownCorePlugin() {
     /** Extension handlers invoked for every text literal during visiting. */
     val extensions: MutableList<SpanHandler> = ArrayList(0)
+
+    init {
+        // Checked here so that a bad width fails where the plugin is created, not when the first
+        // code block with a tab is rendered.
+        require(codeTabWidth >= 0) { "codeTabWidth must not be negative: $codeTabWidth" }
+    }
 
 
     // Shared rendering logic used by fenced and indented code blocks.
@@ -73,9 +84,13 @@
         // node's range.
         buffer.text.append(Typography.nbsp).append('\n')
 
+        // Tabs are expanded before highlighting, so the offsets of the returned spans already match
+        // the final text. The code starts right after the line break above, at column zero.
+        val source = expandTabs(code)
+
         // The configured highlighter turns the language, which is null for indented blocks, and
         // the code into styled text.
-        val spanned = visitor.config.highlighter.highlight(language, code)
+        val spanned = visitor.config.highlighter.highlight(language, source)
 
         // copySpans is given the end offset before the append, which is where the highlighted text
         // will start.
@@ -93,6 +108,55 @@
         visitor.closeNode(node, length)
 
         visitor.endBlock(node)
+    }
+
+
+    /**
+     * Replaces every tab in [code] with spaces up to the next multiple of [codeTabWidth] columns.
+     * A tab inside a line is filled only as far as its stop, so text that was lined up with tabs
+     * stays lined up. Returns [code] itself when there is nothing to expand.
+     */
+    private fun expandTabs(code: String): String {
+        if (codeTabWidth == KEEP_TABS || code.indexOf('\t') < 0) {
+            return code
+        }
+
+        val expanded = StringBuilder(code.length)
+        var column = 0
+        for (ch in code) {
+            when (ch) {
+                '\t' -> {
+                    // At least one space: a tab that sits on a stop moves on to the next one.
+                    val fill = codeTabWidth - column % codeTabWidth
+                    repeat(fill) { expanded.append(' ') }
+                    column += fill
+                }
+                '\n', '\r' -> {
+                    expanded.append(ch)
+                    column = 0
+                }
+                else -> {
+                    expanded.append(ch)
+                    if (takesColumn(ch)) {
+                        column++
+                    }
+                }
+            }
+        }
+        return expanded.toString()
+    }
+
+
+    // Tells whether a character moves the text on by a column. The second half of a surrogate pair
+    // and marks drawn over the previous character do not.
+    private fun takesColumn(ch: Char): Boolean {
+        if (ch.isLowSurrogate()) {
+            return false
+        }
+        return when (ch.category) {
+            CharCategory.NON_SPACING_MARK, CharCategory.ENCLOSING_MARK -> false
+            else -> true
+        }
     }
 
 
@@ -166,4 +230,12 @@
     override fun addHandler(handler: LinkifyPlugin.LinkifyListener) {
         extensions.add(handler)
     }
+
+
+    companion object {
+        /**
+         * Value of [codeTabWidth] that leaves the tabs in code blocks as they are.
+         */
+        const val KEEP_TABS = 0
+    }
 }
